When the mos directory under the app's files directory holds no scenes, or does not exist yet, the scene panel shows a blank black area. Nothing explains that the list is empty, where scenes are expected to live, or how to pick up scenes copied in later without leaving the screen. The panel should show a short centred hint in place of the list whenever no scenes are loaded, naming the directory it reads. Tapping the hint should reread that directory. Callers should be able to replace the hint text and later restore the default.

The panel builds a vertical container holding a message line and a ListView. The constructor calls Scene.loadScenes with the files directory plus "/mos/", and getView later attaches a fresh QjmsListAdapter. When that directory is empty or missing, the adapter probably reports zero rows. The ListView then draws nothing, the message line stays GONE, and the user sees an empty screen that looks the same as a broken one. The only way back in is reloadList, which MainActivity calls from its own flow, so the panel offers no way to retry on the spot.

ListView already has what this needs. AdapterView.setEmptyView takes a view, and the list hides itself and shows that view whenever its adapter is null or empty. It swaps them back when the adapter's data changes. reloadList already calls notifyDataSetChanged on the attached BaseAdapter, and the platform's data observer rechecks empty status on that call. So a reload that finds scenes brings the list back, and a reload that finds none keeps the hint, with no bookkeeping in this class. I prefer this to counting rows myself and toggling visibility in getView and reloadList. That approach would duplicate what the list does, and it would need every path that changes the scene list to remember to call it.

The empty view has to be a child of the same container so it takes the list's place on screen. I create a second TextView, give it LinearLayout.LayoutParams of FILL_PARENT both ways like the list, and centre its text. I use white text and some padding to match the message line's style. I add it to the container after the list and pass it to listView.setEmptyView. The message line keeps its slot at the top, so showMessage and clearSelection behave exactly as before. The hint sits under the message line when both are visible.

The hint should name the directory, because the path is the one fact a user needs to fix the problem. Today the path is built twice, once in the constructor and once in reloadList through listView.getContext(). Both use the same context, so both give the same string. I compute it once in the constructor into a scenesDir field and use that field for both loads and for the hint. The value passed to Scene.loadScenes does not change. If getFilesDir gives /data/data/com.lorbemex.efamily/files, both loads still receive "/data/data/com.lorbemex.efamily/files/mos/". Keeping one field also means the hint can never name a different directory from the one actually read.

Tapping the hint calls reloadList. That gives users a way to refresh after copying scenes in, and it reuses the existing path rather than adding a second reload routine. reloadList also runs clearSelection. While the list is empty nothing can be selected, because selectItem reads from the adapter, so that step only hides the message line and resets nothing of substance. I write the listener as an anonymous View.OnClickListener without @Override, to stay safe on older source levels. The file uses no anonymous listener classes elsewhere, only named ones, so this is the first.

For callers who want other wording, I add a public setter for the hint text. Passing null restores the default, which is built by a small package-level helper from scenesDir. Having a null fallback means a caller can undo a custom message without knowing the default text. Nobody calls the setter today, so MainActivity keeps the default. All the calls MainActivity makes (the constructor, getView, reloadList, clearSelection, hasSelection, nextItem and showMessage) keep their signatures and results.

Consider a directory with no scene files, before and after. Today getView attaches an adapter with no rows and returns the container. The screen shows nothing below the hidden message line. With the change, the same call returns the same container, but the ListView is GONE and the hint reads "No scenes found in /data/data/com.lorbemex.efamily/files/mos/" followed by a second line, "Tap here to look again." If the user copies a scene file in and taps, loadScenes runs on the same path and notifyDataSetChanged fires. The list reappears with one row and the hint goes back to GONE.

With a directory that already holds scenes, nothing visible changes. The adapter is non-empty when getView sets it, so the list stays VISIBLE and the hint stays GONE. Selection and stepping through items work as before, because selectItem still uses getItemAtPosition on the same ListView.

There is one ordering edge case. setEmptyView runs in the constructor, before getView has attached any adapter. With a null adapter the platform counts the list as empty, so until getView runs the list is hidden and the hint shown. That does not matter, because nothing displays the container before getView returns it. reloadList before getView still skips the notify step, as its comment says. A tap on the hint cannot happen then either, because the hint is not on screen. I extend the comment in reloadList to say the attached list swaps with the hint on that notify.

The top-of-file description and the class comment describe what the container holds. Both would be incomplete without the hint, so I add a sentence to each about the empty-state hint and the stored directory. The new fields go next to the existing ones with package visibility, matching listView, container and messageView.

Some things still need checking. QjmsListAdapter should report isEmpty through BaseAdapter's default, which uses getCount. That is probably so, since it is passed to a ListView and cast to BaseAdapter in reloadList. QjmsLongClickListener is registered on the list and not on the hint, so long presses on the hint do nothing, which is what I want.

A test should pin down three things. First, with an empty mos directory, the view from getView has the ListView GONE and the hint VISIBLE, showing the directory path. Second, tapping the hint after a scene file appears flips both visibilities, and selectItem(0) then returns that scene's first item. Third, setting a custom hint and then passing null restores the default text. It should also confirm that the value given to Scene.loadScenes in the constructor and in reloadList is unchanged.

@@ -2,7 +2,8 @@
  * Builds the scene list UI: scenes loaded from the app's mos directory are shown in a ListView
  * under a hidden message line, inside the container that getView returns. selectItem picks a scene
  * and nextItem walks its items. clearSelection rewinds and drops that scene, and runs whenever the
- * view is fetched or the list is reloaded.
+ * view is fetched or the list is reloaded. When no scenes are loaded, a tappable hint naming the
+ * mos directory takes the list's place, and tapping it rereads the directory.
  */
 package com.lorbemex.efamily;
 
@@ -23,12 +24,15 @@
 
 /**
  * A hidden message line above the scene list, inside a vertical container. selectedScene is the
- * scene whose items are currently being stepped through.
+ * scene whose items are currently being stepped through. emptyView is the hint the list swaps in
+ * while it has no scenes, and scenesDir is the directory both loads read.
  */
 public class QjmsListPanel {
 	ListView listView;
 	LinearLayout container;
 	TextView messageView;
+	TextView emptyView;
+	String scenesDir;
 	Scene selectedScene;
 
 	public QjmsListPanel(Context context, AdapterView.OnItemClickListener clickListener) {
@@ -39,7 +43,9 @@
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// Scenes are loaded here, before any adapter exists; getView attaches the adapter later.
-		Scene.loadScenes(context.getFilesDir() + "/mos/");
+		// The path is kept so reloadList and the empty hint use the same directory.
+		scenesDir = context.getFilesDir() + "/mos/";
+		Scene.loadScenes(scenesDir);
 		listView.setOnItemClickListener(clickListener);
 		listView.setOnItemLongClickListener(new QjmsLongClickListener(this,
 				context));
@@ -59,6 +65,25 @@
 		messageView.setTextColor(Color.WHITE);
 		container.addView(messageView);
 		container.addView(listView);
+
+		emptyView = new TextView(context);
+		LayoutParams lp3 = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyView.setLayoutParams(lp3);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(8, 8, 8, 8);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setText(defaultEmptyMessage());
+		// Tapping the hint rereads the directory, so scenes copied in while the view is up
+		// appear without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		container.addView(emptyView);
+		// The list hides itself and shows the hint whenever its adapter is missing or empty.
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -76,6 +101,20 @@
 	public void showMessage(String msg) {
 		messageView.setText(msg);
 		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the hint shown in place of the list when no scenes are loaded. Passing null
+	 * restores the default hint that names the scene directory.
+	 */
+	public void setEmptyMessage(String msg) {
+		if (msg == null)
+			msg = defaultEmptyMessage();
+		emptyView.setText(msg);
+	}
+
+	String defaultEmptyMessage() {
+		return "No scenes found in " + scenesDir + "\nTap here to look again.";
 	}
 
 	public boolean hasSelection() {
@@ -115,13 +154,12 @@
 
 	/**
 	 * Rereads the scenes from disk, tells the attached adapter, then redraws and drops the
-	 * selection.
+	 * selection. The list and the empty hint swap according to whether any scenes were found.
 	 */
 	void reloadList() {
-		Scene.loadScenes(listView.getContext()
-				.getFilesDir() + "/mos/");
+		Scene.loadScenes(scenesDir);
 		// Before getView runs there is no adapter, so only the reload and the selection reset
-		// happen.
+		// happen. Once attached, the notify below also lets the list swap with the empty hint.
 		if (listView.getAdapter() != null)
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		listView.invalidate();
